The dispersion tests check less than they seem to. Save is never checked for handing back a bitmap the size of the photo, or for leaving the editor's own photo untouched. The row test looks only inside the person block and never at the background beside it. The reach limit is tried at a single photo width, and nothing says what disperse does with an empty cut-out. I want these behaviours pinned down so that a change to the dispersion routine cannot quietly crop the result, damage the editor's photo, or let fragments fly farther in wider photos.

The file tests the dispersion dialog in two ways. Some tests go through the dialog itself: open, click, then a look at what the listener received. Others call the static DispersionActivity.disperse directly on small hand-built bitmaps. Between them they cover save, the no-person toast, close, hole filling, the reach limit and restore. Reading each test closely, several of them stop short of what they name.

The save test walks every pixel of dispersed in a fixed 120 by 80 loop. It counts pixels as kept, a hole, flown or person. It never asserts that dispersed is 120 by 80. If the result were larger, the loop would simply ignore the extra area. If it were a crop, getPixel would throw, which is a confusing way to learn that the size is wrong. I want two plain asserts on width and height right after the click, before the counting starts, so a size fault reads as a size fault.

The dialog is built with the editor's photo, the third constructor argument. No test checks that the photo is unchanged after save. A disperse that breaks the person up in place, on the editor's own bitmap, would pass every current test: the listener would get that same bitmap back, fully dispersed. So I add a save test that keeps a reference to the photo it passes in. After the click it compares that photo pixel by pixel with a freshly built photo(true), and it asserts that dispersed is not the same object. That needs assertNotSame from JUnit, which is one new static import next to the others.

The pixel comparison is needed in more than one place, so it becomes a small helper, assertSamePixels. It checks width and height first, then every pixel. I loop over getPixel rather than use a library comparison, because the file already reads pixels this way and the loop says exactly what is being compared.

The second shared need is the cut-out. Both disperseRow and the reach test build a person bitmap by hand, next to the photo, setting PERSON wherever they set PERSON in the photo. Each one repeats the rule that a cut-out is transparent outside the person. I want a helper, cutOut, that derives the cut-out from a photo: PERSON wherever the photo is PERSON, and transparent elsewhere, since a new ARGB_8888 bitmap starts transparent. The cut-out then cannot drift from the photo, and each test only has to describe the photo. disperseRow shrinks to building its row of red, person and blue, then passing photo and cutOut(photo) to disperse. Its comment about the transparent cut-out moves into the helper's doc, where it now belongs.

The row test, holesTakeTheNearestBackgroundOfTheirRow, checks columns 10 to 29 of disperseRow(10, 30), and row[29] exactly. It never looks at columns 0 to 9 or 30 to 39. The save test already establishes that person pixels only land to the right of the block. So for the row, the red on the left must stay red. To the right there may be only blue or a landed fragment. For disperseRow(10, 30) that means row[0] through row[9] equal Color.RED, and every row[x] from 30 to 39 is PERSON or Color.BLUE. A routine that filled holes by smearing colours across the whole row, or that wrote into the background on the left, would fail here.

The edge case in that test, disperseRow(0, 10), checks only row[9]. With the person starting at column 0 there is no red anywhere in the row. So the sharper claim is that every one of the 40 pixels is PERSON or blue. I add that loop after the existing row[9] assert. The existing assert stays, because it still names the specific hole the comment talks about.

The reach test is the weakest. It builds one 60 by 32 photo with the person over columns 0 to 29 and checks that columns 50 to 59 stay blue, since 29 + 60 / 3 is 49. One width is one data point. Consider a routine that measures the reach from the free room right of the person instead of from the photo's width, say two thirds of that room. At 60 wide the room is 30 columns, and two thirds of it is 20, exactly a third of the photo. The test cannot tell the two rules apart.

So I turn the body into a static helper, assertFragmentsStayWithinAThird(width). It keeps the same 32 rows and the same 30 person columns and computes the reach as 29 + width / 3. The test calls it for 60 and for 90. At 60 the reach is 49, and columns 50 to 59 must be blue, exactly as today. At 90 the reach is 59, and columns 60 to 89 must be blue. The room-based rule would give 29 + 40 = 69 there and fail. The helper also asserts the result's size and that every pixel up to the reach is PERSON or blue. The holes in the person's columns can only be filled from the blue on their right, so no other colour may appear.

I keep the existing test's name and its first case unchanged. The 60-wide check runs exactly as before: same bitmap size, same columns, same expected colour. The only differences are that it now also checks the result's size and the pixels up to column 49, which it ignored before.

The last gap is the empty cut-out. The dialog's no-person path is covered by the toast test. It goes through segmentation, so it says nothing about disperse itself. Called directly with a cut-out that holds no person pixel, disperse has nothing to break up and no holes to fill. The photo should come back pixel for pixel as it went in. I test that with photo(true), whose PERSON block is deliberately still in the photo, and a blank 120 by 80 cut-out. That shows disperse works from the cut-out and not from the photo's colours. If it keyed on PERSON-coloured photo pixels, the block would break up and the comparison would fail.

A few details keep the new code in line with the file. The static helpers read only constants, not the instance fields. A local named dispersed inside a static method or test shadows the field, just as the existing reach test already does, so I keep that name. The comments keep the file's habit of spelling out the arithmetic, such as 29 + 90 / 3. The class header lists what the tests cover, so I extend it to name the untouched photo, the background beside the row, the two widths and the empty cut-out. Otherwise the list would fall out of step with the tests below it.

Nothing here loosens a check. Every existing assert keeps its bound and its message-free form, and the dialog tests still go through open and click unchanged. The restore test and the close test are already as sharp as their names say, so I leave them alone.

@@ -3,13 +3,15 @@
  * through the ad manager's dialog helper, with a listener that keeps the applied bitmap; click
  * presses a view and idles so posted work finishes. The photos are flat BACKGROUND with an
  * optional PERSON block, so every result pixel can be classed by its exact colour. The tests cover
- * save, the no-person toast, close, hole filling along a row, the farthest a fragment may fly, and
- * a dialog brought back from saved state.
+ * save and the photo it leaves behind, the no-person toast, close, hole filling along a row and the
+ * background beside it, the farthest a fragment may fly in photos of two widths, an empty cut-out,
+ * and a dialog brought back from saved state.
  */
 package com.obravia.photosolutions.main.dispersionmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         return photo;
     }
 
+    /** The photo's cut-out: PERSON wherever the photo shows the person, transparent elsewhere. */
+    static Bitmap cutOut(Bitmap photo) {
+        Bitmap person = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                if (photo.getPixel(x, y) == PERSON) person.setPixel(x, y, PERSON);
+            }
+        }
+        return person;
+    }
+
+    /** Asserts that both bitmaps have the same size and the same colour at every pixel. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     /** As the editor's dispersion task opens it. */
     void open(Bitmap photo) {
         dialog = new DispersionActivity(activity, activity, photo);
@@ -79,6 +103,10 @@
         open(photo(true));
 
         click(R.id.img_save_dispersion);
+
+        // The result is the whole photo, not a crop around the person.
+        assertEquals(120, dispersed.getWidth());
+        assertEquals(80, dispersed.getHeight());
 
         // kept counts person pixels in the block's first six columns, and holes counts background
         // inside the block from column 45. flown counts person pixels outside the block, and
@@ -112,6 +140,19 @@
     }
 
     @Test
+    public void saveLeavesTheEditorsPhotoAsItWas() {
+        // The editor still holds the photo it passed in, so the fragments must be laid out on a
+        // copy and the photo itself must come out of save unchanged.
+        Bitmap photo = photo(true);
+        open(photo);
+
+        click(R.id.img_save_dispersion);
+
+        assertSamePixels(photo(true), photo);
+        assertNotSame(photo, dispersed);
+    }
+
+    @Test
     public void withNoPersonItSaysSoAndCloses() {
         open(photo(false));
 
@@ -131,17 +172,14 @@
 
     /** A one-row photo: red, then the person over columns from to to, then blue. */
     static int[] disperseRow(int from, int to) {
-        // The person bitmap stays transparent outside the block, like a cut-out.
         Bitmap photo = Bitmap.createBitmap(40, 1, Bitmap.Config.ARGB_8888);
-        Bitmap person = Bitmap.createBitmap(40, 1, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             boolean inside = x >= from && x < to;
             photo.setPixel(x, 0, inside ? PERSON : x < from ? Color.RED : Color.BLUE);
-            if (inside) person.setPixel(x, 0, PERSON);
         }
         int[] row = new int[40];
         // disperse is static, so it is called directly, without the dialog.
-        DispersionActivity.disperse(photo, person).getPixels(row, 0, 40, 0, 0, 40, 1);
+        DispersionActivity.disperse(photo, cutOut(photo)).getPixels(row, 0, 40, 0, 0, 40, 1);
         return row;
     }
 
@@ -155,32 +193,67 @@
             assertTrue(row[x] == PERSON || row[x] == (x < 20 ? Color.RED : Color.BLUE));
         }
         assertEquals(Color.BLUE, row[29]);
+        // Fragments only land to the right, so the red left of the person is never touched, and
+        // right of it there is only blue or a landed fragment.
+        for (int x = 0; x < 10; x++) {
+            assertEquals(Color.RED, row[x]);
+        }
+        for (int x = 30; x < 40; x++) {
+            assertTrue(row[x] == PERSON || row[x] == Color.BLUE);
+        }
 
         // A person at the photo's edge is filled from its other side.
         row = disperseRow(0, 10);
         // With the person from column 0 there is no red on the left, so the hole at 9 takes the
         // blue from column 10.
         assertEquals(Color.BLUE, row[9]);
+        // No red exists anywhere in this row, so none may appear in the result.
+        for (int x = 0; x < 40; x++) {
+            assertTrue(row[x] == PERSON || row[x] == Color.BLUE);
+        }
     }
 
     @Test
     public void fragmentsFlyAtMostAThirdOfThePhotoWidth() {
         // A 60 by 32 photo, the person over its left half: nothing of it may land past 29 + 60 / 3.
-        Bitmap photo = Bitmap.createBitmap(60, 32, Bitmap.Config.ARGB_8888);
-        Bitmap person = Bitmap.createBitmap(60, 32, Bitmap.Config.ARGB_8888);
+        assertFragmentsStayWithinAThird(60);
+        // In a 90 wide photo the same person may reach 29 + 90 / 3 = 59 and no farther. A reach
+        // measured from the room right of the person instead would get past 59 here.
+        assertFragmentsStayWithinAThird(90);
+    }
+
+    /**
+     * Disperses a width by 32 photo of BLUE with the person over its 30 left columns. Nothing of the
+     * person may land past column 29 + width / 3, and up to there only blue or person may appear.
+     */
+    static void assertFragmentsStayWithinAThird(int width) {
+        Bitmap photo = Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 30; x++) {
-                photo.setPixel(x, y, PERSON);
-                person.setPixel(x, y, PERSON);
-            }
-        }
-        Bitmap dispersed = DispersionActivity.disperse(photo, person);
+            for (int x = 0; x < 30; x++) photo.setPixel(x, y, PERSON);
+        }
+        Bitmap dispersed = DispersionActivity.disperse(photo, cutOut(photo));
+        assertEquals(width, dispersed.getWidth());
+        assertEquals(32, dispersed.getHeight());
+        int reach = 29 + width / 3;
         for (int y = 0; y < 32; y++) {
-            for (int x = 50; x < 60; x++) {
-                assertEquals(Color.BLUE, dispersed.getPixel(x, y));
-            }
-        }
+            for (int x = 0; x < width; x++) {
+                int pixel = dispersed.getPixel(x, y);
+                if (x > reach) {
+                    assertEquals(Color.BLUE, pixel);
+                } else {
+                    assertTrue(pixel == PERSON || pixel == Color.BLUE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyCutOutLeavesThePhotoAsItIs() {
+        // The photo still shows the PERSON block, but the cut-out holds nothing: disperse works
+        // from the cut-out, so there is nothing to break up or fill and every pixel stays.
+        Bitmap dispersed = DispersionActivity.disperse(photo(true), Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        assertSamePixels(photo(true), dispersed);
     }
 
     @Test
